When a user's star level needs more room than the star view is given, the extra stars are cut off at the edge, so a level 12 user can look like a level 7 one. The view should show every star whenever there is room to do so, using more than one row or smaller stars, and keeping the stars as large as the space allows. This covers limits on width and on height. A view without a fixed height may therefore become taller. Levels that already fit must look and measure as they do today.

The view exists to tell a reader how many stars a user has, and today it can give the wrong count. The measuring code works out the width of a single row, level times starSize plus the gaps, and passes it through resolveSize. When the parent allows less than that, resolveSize lowers the reported width, but starSize stays as it was. The drawing loop then moves left by starSize plus gap for each star and never looks at the width it was given, so the later stars land past the edge.

With the 36px stars and 6px gaps that the comment in the measuring code uses, level 12 wants 12 * 36 + 11 * 6 = 498px. If the parent allows at most 300px and there is no padding, the view reports 300px. The eighth star starts at 294px, so 6px of it fall inside, and the ninth starts at 336px, completely outside. The reader sees seven stars and a sliver. Nothing hints that five stars are missing, which is worse than a cramped layout.

The chat list adapter passes item.uinfo.mllevel straight into setLevel, so the level is data and not something the layout author picks. I see no ceiling on it in this class either. A view whose natural width grows with its data has to decide for itself what to do when space runs out, and I want that decision here and not in each screen that uses it.

Two simple answers suggest themselves. Always shrinking a single row keeps the height steady, but level 12 in 300px drops to 19px stars even when the parent would gladly give a second row. Always wrapping at full size fails the other way: where the height is fixed there is no second row to wrap into, because, as the header comment says, a star is then as tall as the content height. Neither rule suits both cases, so I prefer one that compares arrangements.

That rule is to try one row, then two, and so on, and keep the arrangement that gives the largest star. For each row count the stars are split evenly, rounding up, and the star size is the smallest of three things: the size wanted today, what the height allows per row, and what the width allows per star. Only a strictly larger result replaces an earlier one, so ties go to fewer rows. The height limit per row never rises as rows are added, so the search can stop once that limit is no better than the best size found.

For level 12 in at most 300px with unlimited height, one row gives (300 - 66) / 12 = 19px. Two rows of six would allow (300 - 30) / 6 = 45px, which is capped at 36px, so that wins. The view then measures 246px by 78px and shows all twelve. With level 8 in the same width but a content height fixed at 36px, one row gives (300 - 42) / 8 = 32px and two rows could give at most 15px, so it stays one row, 298px wide. Today the eighth of those stars starts at 294px and is mostly cut off.

Levels that fit must not move. Level 3 at 36px in 300px gets its full size at one row, the search ends there, and the result is still 120px wide and one star tall. Level 0 never enters the search, so it keeps no width beyond padding and the height of one star. An unspecified measure has no limit at all, which I treat as the largest int, so one row at full size wins there as before.

There are spaces where not even 1px stars fit, because the gaps alone use up the room. Drawing nothing would be a step back from a clipped row, so in that case I keep the single row at the wanted size, exactly as now. A height limit below the wanted size is a different matter: the star used to be cropped at the bottom, and now it shrinks to fit, which is a visible change but the same fault put right.

Drawing has to follow the measured arrangement. After each full row it returns to the left padding and moves down by a star and a gap. I count stars within the row and compare with the column count, and avoid a remainder, since a draw that came before any measure would otherwise divide by zero. Shrunken stars in a fixed height leave some space over, so the block is centred vertically; for the 32px row in 36px that is 2px above. When the stars fill the height the offset is zero. Order stays left to right in either layout direction.

The one effect outside the view is that, without a fixed height, it can now ask for more than one row of height, so a list row holding it may grow for high levels. That is probably welcome, but the chat list layout still has to be checked. Tests should pin the measured sizes for levels 0, 3 and 12 in 300px, the fixed-height level 8 case, an unspecified width, and the case where nothing fits. A drawing test should check that the seventh star of level 12 starts the second row.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's star level as a row of stars: setLevel(3) draws three. Each star is as tall as
  * the view's content height when that is fixed, otherwise 12dp, with a small gap between stars.
+ * Stars that do not fit that way wrap into more rows, shrink, or both.
  */
 package com.quadario.libuikit.widget;
 
@@ -16,8 +17,8 @@
 
 /**
  * setLevel stores the count and asks for a new layout, since the width depends on it; onMeasure
- * then fixes starSize, which onDraw uses for every star, so drawing relies on a measure pass
- * having run.
+ * then fixes starSize, columns and rows, which onDraw uses to place every star, so drawing relies
+ * on a measure pass having run.
  */
 public class UserStarLevelView extends View {
 
@@ -26,6 +27,8 @@
     private final int gap;
     private int level;
     private int starSize;
+    private int columns;
+    private int rows;
 
     public UserStarLevelView(Context context) {
         this(context, null);
@@ -68,24 +71,71 @@
         } else {
             starSize = defaultStarSize;
         }
-        // Gaps sit only between stars: level 3 with 36px stars and 6px gaps gives 3 * 36 + 2 * 6 =
-        // 120px; level 0 gives no width beyond padding.
-        int stars = level > 0 ? level * starSize + (level - 1) * gap : 0;
+        // So far starSize is only the largest size wanted.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        fitStars(contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding));
         setMeasuredDimension(
-                resolveSize(stars + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(starSize + verticalPadding, heightMeasureSpec));
+                resolveSize(span(columns) + horizontalPadding, widthMeasureSpec),
+                resolveSize(span(rows) + verticalPadding, heightMeasureSpec));
+    }
+
+    private static int contentLimit(int measureSpec, int padding) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Picks the row count that allows the largest stars, up to the current starSize; the fewest
+     * rows win a tie. If not even 1px stars fit, one clipped row at the current size is kept.
+     */
+    private void fitStars(int width, int height) {
+        int best = 0;
+        columns = level;
+        rows = 1;
+        for (int r = 1; r <= level; r++) {
+            int rowLimit = Math.min(starSize, (height - (r - 1) * gap) / r);
+            // The limit never rises with more rows, so nothing better can follow.
+            if (rowLimit <= best) {
+                break;
+            }
+            int perRow = (level + r - 1) / r;
+            int size = Math.min(rowLimit, (width - (perRow - 1) * gap) / perRow);
+            if (size > best) {
+                best = size;
+                columns = perRow;
+                rows = r;
+            }
+        }
+        if (best > 0) {
+            starSize = best;
+        }
+    }
+
+    // Gaps sit only between stars: 3 stars of 36px with 6px gaps span 3 * 36 + 2 * 6 = 120px.
+    private int span(int count) {
+        return count > 0 ? count * starSize + (count - 1) * gap : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // Stars go left to right from the left padding, in either layout direction.
+        // Stars shrunk to the width can leave height over; the rows are centred in it.
+        int spare = getHeight() - getPaddingTop() - getPaddingBottom() - span(rows);
+        int top = getPaddingTop() + Math.max(0, spare / 2);
+        int column = 0;
+        // Each row goes left to right from the left padding, in either layout direction.
         for (int i = 0; i < level; i++) {
             star.setBounds(left, top, left + starSize, top + starSize);
             star.draw(canvas);
             left += starSize + gap;
+            column++;
+            if (column == columns) {
+                column = 0;
+                left = getPaddingLeft();
+                top += starSize + gap;
+            }
         }
     }
 }
